loadLiveChannels accepts a callback but never calls it, so a caller cannot tell when the channel request starts, gets an answer or fails. A caller that passes a callback should hear each of these while the page is attached; passing null must keep working as today.

loadLiveChannels has a ResultCallback<String> parameter, and nothing it does with a reply ever reaches that object. A reply is parsed into a LiveExtParamsBean and given to the view if it is a LiveExtParamsView; an exception is printed and goes no further. A failed channel request therefore looks to the caller just like one still waiting. The existing caller passes null, which probably explains why the gap has gone unnoticed, but the signature promises something the method does not do.

I forward the request's own three outcomes to the callback instead of adding a failure method to LiveExtParamsView, because every page implementing that interface would then have to change. On success the view is served first and the callback then receives the reply text as it arrived. I call it after the try block, so an exception thrown by the callback is not swallowed as if it were a parsing problem. It also means that onSuccess says a reply came, not that it could be read. The parameter is typed for raw text, so I state that in the method comment and leave judging the content to the caller.

Take a request that fails with the text "timeout". Today the callback hears nothing; afterwards it gets onFail("timeout"). If the reply is text that makes objectFromData throw, the stack trace is still printed and the view still gets no bean, but the callback now gets onSuccess with that text. With a null callback all three paths do nothing extra.

Two cases need care. After detachView the view is null, and a callback probably belongs to the page that has gone, so I check the view as well before each call. A waiting call that a later one replaces never sends its request, so its callback stays silent; reporting a failure there would mislead a page that simply asked twice, and the comment says so. A test should pin down the three outcomes, the order of view before callback, a null callback, and silence after detaching.

@@ -165,7 +165,10 @@
         });
     }
 
-    /** 直播线路（多路直播流） */
+    /**
+     * 直播线路（多路直播流）；callback 可为 null，请求开始、成功、失败时通知它，成功时先更新页面，再把返回内容原样交给它。
+     * 等待第一页列表时被后一次调用替换的请求，以及 detachView 之后的结果，都不通知 callback。
+     */
     public void loadLiveChannels(final String linkID, final String fileId, final ResultCallback<String> callback) {
         // Only the latest parked call is kept; a second call before the list loads replaces the
         // first.
@@ -191,6 +194,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback != null && view != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (callback != null && view != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (callback != null && view != null) {
+                    callback.onFail(result);
+                }
             }
         });
     }
